Log paths built from segments that are empty or carry their own slashes come out malformed, with doubled or trailing slashes, so one event can appear under several spellings. Such segments should give the same clean path as their tidy form, and empty ones should add nothing.

The `url` function puts `prefix`, `comp` and `remains` into one list and joins them with "/". It never looks at the segments, so the result is well formed only if every segment is non-empty and has no slash at its edges. Helpers such as `AUDIO_MIC` and `ANDROID_NETWORK` pass their arguments straight through, so any stray slash or empty string ends up in the path.

With the present code, `ANDROID_NETWORK("/status")` gives "/androidNetwork//status" and `ANDROID_NETWORK("")` gives "/androidNetwork/". With the new code, the first gives "/androidNetwork/status", the same as `ANDROID_NETWORK("status")`, and the second gives "/androidNetwork". These strings identify log events, so whatever groups or filters by path probably treats each spelling as a separate entry.

I make the fix inside `url` because the helpers delegate to it, and cleaning arguments in each helper would repeat the same logic. Trimming slashes from the ends of each segment would be enough for "/status", but it would leave a doubled slash inside a segment such as "a//b". Splitting each segment on '/' and dropping the empty pieces covers leading, trailing and inner slashes with one rule. A segment like "keypath/launch" still contributes the same text, because its pieces are joined again with the same separator. I leave `prefix` untouched: it needs its leading slash, and splitting it would lose that. The comment on `url` therefore says that a prefix should not end with a slash.

Clean segments must give exactly what they give today. OaidHelper, for example, calls `APP("oaidHelper", "initSdkSuccess")`, and that path does not change. Whitespace is not trimmed, since a segment containing only a space is not empty. The comment on `ANDROID_NETWORK` says at least one segment is needed, so it should also say what an empty one does. A test should pin down a clean call, a leading slash, a trailing slash, an inner double slash, and an empty string both as `comp` and among `comps`.

@@ -216,9 +216,19 @@
          * Keypath End
          */
 
-        // 以 "/" 连接前缀与各段路径
-        fun url(prefix: String, comp: String, remains: Array<out String>): String =
-            listOf(prefix, comp, *remains).joinToString("/")
+        /**
+         * 以 "/" 连接前缀与各段路径
+         *
+         * Slashes at the edges of a segment, repeated slashes inside it and empty segments add
+         * nothing to the path, so "/status" and "status" give the same result. The prefix is used
+         * as it is and should not end with a slash.
+         */
+        fun url(prefix: String, comp: String, remains: Array<out String>): String {
+            val segments = listOf(comp, *remains)
+                .flatMap { it.split('/') }
+                .filter { it.isNotEmpty() }
+            return (listOf(prefix) + segments).joinToString("/")
+        }
 
         @JvmStatic
         fun AUDIO_MIC(comp: String, vararg comps: String) = url(AUDIO_MIC, comp, comps)
@@ -408,7 +418,8 @@
 
         /**
          * Like every helper here, it needs at least one segment, because comp is not a vararg. For
-         * example, ANDROID_NETWORK("status") yields "/androidNetwork/status".
+         * example, ANDROID_NETWORK("status") yields "/androidNetwork/status". An empty segment is
+         * accepted but adds nothing, so ANDROID_NETWORK("") yields "/androidNetwork".
          */
         @JvmStatic
         fun ANDROID_NETWORK(comp: String, vararg comps: String) = url(ANDROID_NETWORK, comp, comps)
